An outgoing compression message can only be obtained as a freshly allocated array. A sender that already has a larger buffer with room for the message must encode into a temporary array and copy it across. Let callers have the header, with or without the payload, written at a chosen position in their own array, and reject an array that is too small. Existing calls must keep their results.

Today encodeMessage always allocates. It creates an array of 8 bytes, plus compressedDataSize when includeData is true, puts the two dwords at 0 and 4, copies the payload to 8 and returns the array. Nothing in it lets the caller decide where those bytes go. The compression layer asks for the header alone and keeps the compressed bytes in a separate array, and anyone who wants one contiguous block inside an existing buffer has to copy the bytes there by hand.

I want an overload of encodeMessage that takes the target array and an offset and returns the number of bytes written, so the caller knows where the next free byte is. The allocating form can then create an array of the right size and delegate with offset 0, which keeps the wire layout in one place. The alternative is to expose just the two dword writes and leave the payload to the caller, but then includeData would mean something in one form and nothing in the other. The size calculation is needed by both forms, so it goes into a small private helper.

Take a raw size of 100 and a compressed size of 40 with includeData true. The present code returns a new 48-byte array, and placing that at position 6 of a 64-byte buffer takes a second copy. With the overload, the header lands at 6 to 13, the payload at 14 to 53, and the call returns 48. If the buffer has only 50 bytes, 44 remain after position 6, so the call throws IllegalArgumentException before touching the buffer. A negative offset is refused the same way. An exact fit is accepted.

The order of writes matters once the target belongs to the caller, because it may be the very array that holds the payload. Suppose 5 payload bytes sit at position 0 of a 20-byte array and the message is to be written at position 0 of that same array. Writing the header first would overwrite those 5 bytes before they are copied. So I copy the payload first, to 8 through 12, and then write the header into 0 through 7. System.arraycopy copes with overlapping ranges within one array. The message's own data reference may afterwards point at overwritten bytes, so the comment should warn that such a message must not be encoded again without setting its data anew. In the allocating form the target is always a new array, so the changed order cannot alter its result.

Tests should pin down that both forms produce identical bytes with and without the payload, that bytes outside the written range stay untouched, the returned count, the exact fit and one byte short of it, a negative offset, and the shared-array case above. The class description also needs a few words, since it presents building a message without saying where the bytes end up.

@@ -3,7 +3,7 @@
  * words, the raw size and then the compressed size, and the compressed payload follows it on the
  * wire. createHeader reads the header from a received buffer and keeps a reference to that buffer
  * along with the payload offset. setData together with encodeMessage builds an outgoing header,
- * with the payload optionally appended.
+ * with the payload optionally appended, either as a new array or inside one the caller supplies.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.layers;
 
@@ -85,13 +85,35 @@
      * the payload from a separate array.
      */
     public byte[] encodeMessage(boolean includeData){
-        byte[] retVal = new byte[8 + (includeData ? compressedDataSize : 0)];
-        ByteBufferTools.encodeDword(rawDataSize, retVal, 0);
-        ByteBufferTools.encodeDword(compressedDataSize, retVal, 4);
-        if (includeData && (compressedDataSize > 0)){
-            System.arraycopy(data, dataOffset, retVal, 8, compressedDataSize);
-        }
+        byte[] retVal = new byte[encodedSize(includeData)];
+        encodeMessage(includeData, retVal, 0);
         return retVal;
     }
 
+    /**
+     * Writes the message into target, starting at offset, and returns the number of bytes written.
+     * The target may be the array that holds the payload. If the written range overlaps the
+     * payload there, set the data anew before encoding this message again.
+     */
+    public int encodeMessage(boolean includeData, byte[] target, int offset) {
+        int size = encodedSize(includeData);
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative value (" + offset + ")");
+        }
+        if (size > target.length - offset) {
+            throw new IllegalArgumentException("Insufficient buffer size.");
+        }
+        // The payload goes first, the header could overwrite it when both share one array.
+        if (includeData && (compressedDataSize > 0)) {
+            System.arraycopy(data, dataOffset, target, offset + 8, compressedDataSize);
+        }
+        ByteBufferTools.encodeDword(rawDataSize, target, offset);
+        ByteBufferTools.encodeDword(compressedDataSize, target, offset + 4);
+        return size;
+    }
+
+    private int encodedSize(boolean includeData) {
+        return 8 + (includeData ? compressedDataSize : 0);
+    }
+
 }
